The wallet screen shows all four balances in plain text whenever it opens, so anyone near the phone can read them, and the user has no way to conceal them. Let the user tap the total amount to hide all four balances behind asterisks, and tap it again to bring them back. The choice should survive a balance refresh and still apply the next time the wallet is opened. Until someone uses it, the screen should look as it does now. The refund screen must still receive the real formatted amounts while the balances are hidden.

Today showMyAccount formats MONEY, GIVE_MONEY, TOTAL_MONEY and FROZEN_MONEY with "%.2f" and assigns each result straight to its TextView. Nothing stands between formatting a balance and displaying it, so every account that arrives is shown in full. A wallet is often opened in public, so the user should be able to conceal these four figures.

The obvious approach is to write asterisks into the four views, but the refund click handler rules that out. It reads tv_total_money.text, tv_money.text and tv_give_money.text and passes them on as the totalMoney, money and giveMoney extras. At present the views are the only place where the formatted amounts exist. If a view held a mask, the refund screen would receive that mask as an amount, and any arithmetic or parsing there would probably fail.

So the root of the work is to separate the amounts from their display. I keep the formatted text in four fields, totalMoneyText, moneyText, giveMoneyText and frozenMoneyText, and let a single function, renderAmounts, decide what the views show. showMyAccount then fills the fields and calls renderAmounts, and the refund handler reads the fields. The views become output only, and nothing reads an amount back from them once the screen is set up.

I considered restoring the views just before building the refund Intent, or keeping the MyAccount object and formatting it again on demand. The first would flash the hidden amounts on screen at the moment the user leaves it. The second would need a separate rule for the time before any account has arrived, when today's handler passes on whatever text the layout gives the views. Keeping the text covers both situations with one mechanism.

That early period needs some care. If the remembered choice is to hide, the mask is written during setup, before the first account arrives. initEventAndData therefore copies the current text of the four views into the fields first, and only then reads the stored choice and renders. A refund tap made before the account arrives still carries the layout's own text, as it does now, whether or not the amounts are hidden.

For the gesture I use a tap on tv_total_money. A separate eye icon would be easier to discover, but it needs a new view in the layout, whereas the total is already on the screen and is the figure people look at first. Setting a click listener also makes the view clickable, so no layout attribute is needed. I hide all four amounts together, because hiding only the total would be pointless while its likely components remain readable.

The choice has to outlast the activity instance. If it lived only in a field, recreating the activity on rotation would reveal the balances again, which is the worst moment for a privacy setting to lapse. Saved instance state would cover rotation, but not opening the wallet afresh from the menu. I therefore store one boolean with the activity's own getPreferences. SPUtil already reads a boolean elsewhere in this class, but I would have to check what it offers for writing, and a setting that belongs to this screen alone fits the activity's private preferences well.

The default for that boolean is false, so a user who has never tapped the total sees what they see today. With the default, renderAmounts puts back the same text that was just read from each view. MenuAdapter opens WalletActivity by its class alone, and that keeps working because the screen expects no new extras.

Take an account whose TOTAL_MONEY is 12345, in a locale that uses a decimal point. Under the present code tv_total_money shows 123.45, and the refund screen gets 123.45 as totalMoney. Under the new code with the amounts visible, both results are the same. After one tap, tv_total_money shows ****, while totalMoneyText still holds 123.45, and that is what the refund screen receives. A second tap puts 123.45 back without another request, since the text never left the field.

Now take a refresh while the amounts are hidden. The screen asks the presenter for the account on each resume, so returning from the refund screen leads to another showMyAccount call. Suppose MONEY is now 5000. The present code would write 50.00 into tv_money at once. The new code stores 50.00 in moneyText and renders, and because amountsHidden is still true, the view keeps showing ****. The next tap then reveals 50.00, not the figure from before the refresh.

I leave the formatting expressions alone. A null account or a null field is still formatted as the text nu, null cut to two characters by the precision, and that text goes through the fields like any other, so it is masked when hidden and reappears when shown. The extras also keep their keys, and the fields are typed CharSequence, the same type the views' text property gives. putExtra therefore resolves to the same overload as before, and the refund screen reads its values as it does now.

Tests should pin down four things. The first is that one tap on the total masks all four views and a second tap restores the exact earlier strings. The second is that a showMyAccount call made while the amounts are hidden leaves the mask in place. The third is that the refund Intent carries 123.45 for 12345 cents while the view shows the mask. The last is that a newly created activity starts masked after the choice has been stored, and unmasked when nothing has been stored. Three existing comments also have to change, because they say that the refund screen gets the displayed text and that 12345 always shows as 123.45.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet's balances and opens the recharge, invoice, red packet, coupon, recharge
  * history, refund and recharge activity screens. Each onResume asks the presenter for the account,
- * and showMyAccount writes the four amounts, given in cents, as two-decimal text. The refund
- * screen is handed that displayed text.
+ * and showMyAccount turns the four amounts, given in cents, into two-decimal text. Tapping the
+ * total hides or shows all four amounts, and the choice is remembered. The refund screen is
+ * handed the two-decimal text even while the amounts are hidden.
  */
 package com.zenvafen.ui.wallet.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.zenvafen.base.BaseActivity
@@ -25,6 +27,21 @@
  */
 class WalletActivity : BaseActivity<WalletPresenter>(), WalletContract.View {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The real amount texts are kept here, because the views show HIDDEN_AMOUNT while the
+    // amounts are hidden.
+    private var totalMoneyText: CharSequence = ""
+    private var moneyText: CharSequence = ""
+    private var giveMoneyText: CharSequence = ""
+    private var frozenMoneyText: CharSequence = ""
+
+    //是否隐藏金额
+    private var amountsHidden = false
+
     override fun createPresenter() {
         mPresenter = WalletPresenter()
     }
@@ -34,6 +51,19 @@
     }
 
     override fun initEventAndData() {
+
+        //隐藏或显示金额
+        // The layout's own texts stand until the first account arrives, so they are kept before
+        // the mask can replace them.
+        totalMoneyText = tv_total_money.text
+        moneyText = tv_money.text
+        giveMoneyText = tv_give_money.text
+        frozenMoneyText = tv_frozen_money.text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+        tv_total_money.setOnClickListener {
+            toggleAmounts()
+        }
 
         //充值
         ll_recharge.setOnClickListener {
@@ -63,14 +93,11 @@
         //申请退款
         tv_refund.setOnClickListener {
             startActivity(Intent(this, RefundActivity::class.java).apply {
-                // The extras are the formatted strings now on screen, such as 123.45, not raw
-                // cents.
-                val totalMoney = tv_total_money.text
-                val money = tv_money.text
-                val giveMoney = tv_give_money.text
-                putExtra("totalMoney", totalMoney)
-                putExtra("money", money)
-                putExtra("giveMoney", giveMoney)
+                // The extras are the formatted strings, such as 123.45, not raw cents. They come
+                // from the fields, because the views may be showing the mask.
+                putExtra("totalMoney", totalMoneyText)
+                putExtra("money", moneyText)
+                putExtra("giveMoney", giveMoneyText)
             })
         }
         showLoading()
@@ -87,17 +114,38 @@
     }
 
     override fun showMyAccount(myAccount: MyAccount?) {
-        // Dividing by 100 turns cents into units, so 12345 shows as 123.45; a null account or
+        // Dividing by 100 turns cents into units, so 12345 becomes 123.45; a null account or
         // field makes the safe call yield null, which the formatter prints as the text null.
-        tv_money.text = String.format("%.2f", myAccount?.MONEY?.div(100f))
-        tv_give_money.text = String.format("%.2f", myAccount?.GIVE_MONEY?.div(100f))
-        tv_total_money.text = String.format("%.2f", myAccount?.TOTAL_MONEY?.div(100f))
-        tv_frozen_money.text = String.format("%.2f", myAccount?.FROZEN_MONEY?.div(100f))
+        moneyText = String.format("%.2f", myAccount?.MONEY?.div(100f))
+        giveMoneyText = String.format("%.2f", myAccount?.GIVE_MONEY?.div(100f))
+        totalMoneyText = String.format("%.2f", myAccount?.TOTAL_MONEY?.div(100f))
+        frozenMoneyText = String.format("%.2f", myAccount?.FROZEN_MONEY?.div(100f))
+        renderAmounts()
     }
 
     override fun showError(msg: String?) {
         super.showError(msg)
         showToast(msg)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Stored at once, so that the choice also holds the next time the wallet is opened.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        tv_total_money.text = displayText(totalMoneyText)
+        tv_money.text = displayText(moneyText)
+        tv_give_money.text = displayText(giveMoneyText)
+        tv_frozen_money.text = displayText(frozenMoneyText)
+    }
+
+    private fun displayText(amount: CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun onResume() {
